When the wallet app is installed and an appUrl is supplied, the payment goes only through the app. If starting that app throws (for example, no activity handles the URL), the user gets a "pay data error" failure straight away. This happens even when the payload also carries a perfectly usable checkoutUrl for the web checkout.

The app path should fall back to the web checkout in that situation, so the payment can still be completed. It should only fail when there is nothing to fall back to, or when the fallback cannot be opened either. The existing failure tracking should still record the app launch problem.

Today payBoost picks one of two routes. If the wallet package is installed and appUrl is non-null, it calls showBoostPayApp(appUrl). Otherwise it opens checkoutUrl in WebPaymentLauncher when that URL is non-null. showBoostPayApp builds an ACTION_VIEW intent from the URL and starts it. On success it sets awaitingReturn. On any exception it posts PaymentState.Fail with the payment_pay_data_error string and then records a trackPayError with the exception message.

The weakness is that checkoutUrl is never handed to showBoostPayApp. Once the app route is chosen, the web URL is out of reach. The package check only says the app is installed. It does not guarantee that the app, or anything else, resolves this particular appUrl. A failing startActivity therefore ends the payment even though a working alternative sits in the same Params object.

One option is to let showBoostPayApp rethrow and have payBoost's outer catch handle the fallback. I don't want that. The outer catch posts a fail state and tracks a different message, and the method swallows its own exceptions on purpose. Changing that contract would also change what direct callers of showBoostPayApp see. showBoostPayApp is public, so I keep the one-argument form exactly as it behaves now and have it delegate with a null fallback.

The new two-argument form takes the fallback URL. payBoost's app branch calls it with checkoutUrl, which is already in scope there.

Inside the catch, the logic becomes: post the fail state only if there is no fallback URL or the fallback could not be opened, then record the tracking error as before. The order is unchanged. When a fail is posted, it still comes before trackPayError. The tracking call runs in every failure case, because the app launch did fail even when the web checkout rescues the payment, and that is worth knowing.

The fallback launch lives in a small private helper. It returns true when WebPaymentLauncher.create(getActivity()).launch(fallbackUrl) completes and false when it throws, printing the stack trace like payBoost does. I call the launcher inline inside its own try rather than pulling the web branch of payBoost into a shared method. That way the existing web branch keeps its behaviour of relying on payBoost's outer catch, and I don't have to guess whether launch declares any checked exception.

On awaitingReturn: it is set only after startActivity succeeds, so an app launch that throws leaves it false. The fallback does not set it either. That matches the existing web route, which also never sets it. Resuming after the web checkout therefore doesn't post a success from this handler, exactly as when the web route is taken directly. Whatever result handling the web launcher does is probably the same for both paths.

Example one: the wallet app is installed, appUrl and checkoutUrl are both set, and startActivity throws. Today the handler posts Fail with the pay data error text and tracks "showBoostPayApp 唤起支付异常：" plus the message, and the user is stuck. After the change, the web launcher opens checkoutUrl, no fail state is posted, the same tracking error is still recorded, and awaitingReturn stays false.

Example two: same situation, but checkoutUrl is null. Both today and after the change, the result is Fail followed by the same tracking call. A third case is a non-null checkoutUrl whose launch also throws. That yields Fail plus the tracking call, just as if there had been no fallback.

The header comment currently says a launch that throws posts a fail state. That becomes false for the app route with a checkoutUrl, so I rewrite that sentence to describe the fallback. The PayHandlerFactory only references the class, and handlePayload still routes through payBoost, so nothing else needs to change. Params stays untouched, so its serialized shape is unaffected.

A test should stub startActivity to throw with a non-null checkoutUrl and assert three things: the web launcher receives that URL, no Fail state is posted, and trackPayError is still called. A second case with a null fallback should assert that Fail is posted exactly as before. A third should make the launcher throw too and assert a single Fail.

@@ -3,8 +3,10 @@
  * payBoost. payBoost opens the wallet app through appUrl when its package is installed and appUrl
  * is set; otherwise it opens checkoutUrl in the web payment launcher. Starting the app sets
  * awaitingReturn, and because attach registers this handler as a lifecycle observer, the next
- * ON_RESUME clears the flag and posts success. A launch that throws posts a fail state and records
- * a tracking error.
+ * ON_RESUME clears the flag and posts success. If starting the wallet app throws, a tracking error
+ * is recorded and checkoutUrl, when set, is opened in the web payment launcher instead; a fail
+ * state is posted only when there is no checkoutUrl to fall back to or that launch throws as well.
+ * Any other launch that throws posts a fail state and records a tracking error.
  */
 package com.caltavan.android.payment.business.pay.boost;
 
@@ -80,7 +82,8 @@
     try {
       //如果设备安装Boost，则直接通过appUrl调用Boost
       if ((AppUtils.isInstalled(BOOST_PACK_NAME)) && appUrl != null) {
-        showBoostPayApp(appUrl);
+        // 唤起失败时回退到 checkoutUrl
+        showBoostPayApp(appUrl, checkoutUrl);
       } else {  //如若没有安装Boost，则跳转H5去支付
         // Also reached when the app is installed but appUrl is null; if checkoutUrl is null as
         // well, nothing is launched and no state is posted.
@@ -103,6 +106,14 @@
    * 通过appUrl 唤起Boost 去支付
    */
   public void showBoostPayApp(String payUrl) {
+    showBoostPayApp(payUrl, null);
+  }
+
+  /**
+   * 通过appUrl 唤起Boost 去支付; if the app cannot be started and fallbackUrl is set, the payment
+   * continues in the web payment launcher instead of failing.
+   */
+  public void showBoostPayApp(String payUrl, String fallbackUrl) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(payUrl));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,8 +121,24 @@
       getActivity().startActivity(intent);
       awaitingReturn = true;
     } catch (Exception e) {
-      postState(PaymentState.Fail(getActivity().getString(R.string.payment_pay_data_error)));
+      if (fallbackUrl == null || !openFallbackCheckout(fallbackUrl)) {
+        postState(PaymentState.Fail(getActivity().getString(R.string.payment_pay_data_error)));
+      }
       trackPayError("payNetworkError", "payData", "showBoostPayApp 唤起支付异常：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Opens fallbackUrl in the web payment launcher after the wallet app could not be started.
+   * Returns false if that launch throws as well.
+   */
+  private boolean openFallbackCheckout(String fallbackUrl) {
+    try {
+      WebPaymentLauncher.create(getActivity()).launch(fallbackUrl);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
